When a call times out before any reply arrives, AuthInterceptor posts an empty JSON object to the same URL up to five times, discards the answers, and still hands the caller a failure. If one of those posts throws, the exception reaches the caller too. A timed-out call should instead be sent again unchanged, at most five times, and the caller should get the first real reply. If none arrives, the usual failure response should describe the last error. UserLogin, GetSMSCode and UpdateUserStatus calls, and calls whose body can be sent only once, must not be repeated.

The timeout branch in intercept looks like a retry, but it cannot help the caller. When chain.proceed throws a SocketTimeoutException, the code stores the URL in oldRequesturl and calls TomeoutRequest in a loop. That method posts bodyParams, a fresh JsonObject with nothing in it, so the server receives {} instead of what the app sent. A GET turns into a POST as well.

The result is also lost. TomeoutRequest returns only a Boolean, and the loop uses it only to decide whether to stop. Whether a post succeeds or not, control falls through to the BaseJsonBean built from the first exception. A user on a slow connection therefore waits for the extra traffic and still sees a failure, even when the server has recovered.

There are two further faults in the same branch. The loop runs inside the catch block, so an exception from TomeoutRequest is not caught there and leaves intercept, although the purpose of that catch is to turn failures into a 200 JSON response. In addition, oldRequesturl belongs to the instance, so two calls that time out close together can overwrite each other's URL, and one of them then posts to the wrong address.

The cause of all this is that the retry knows only a URL. The request itself is at hand in intercept, and so is the chain. An application interceptor may call chain.proceed more than once, so the natural retry is to pass the same Request down the chain again. Method, headers and body then stay as they were, and any interceptors further down also handle the repeated request.

I considered giving TomeoutRequest the original Request and letting it return the Response. That would fix the body and the lost reply, but it would still send the call outside the chain the app configured. Going through the chain also means each attempt uses the time limits of the client that owns the call. HttpUtils creates the interceptor with AuthInterceptor(), and I still have to check that it is registered as an application interceptor, because a network interceptor has to call proceed exactly once.

The loop goes into a private function, proceedWithReplay, which intercept calls inside its existing try. It catches only SocketTimeoutException. Anything else, such as a connection error or a cancelled call, goes straight to the catch in intercept and becomes the failure response. A timeout that may not be repeated is thrown again and ends up in the same place, so a failed attempt can no longer escape as an exception.

Any reply ends the loop, whatever its status code. The old loop stopped early only on a successful status, but a first attempt that gets a 500 is already returned as it is, so a repeated attempt should behave the same way. This also avoids having to close a discarded Response before the next proceed. The reply then continues to the body check like any other, so an expired token is still noticed after a replay.

The serious risk is repetition with side effects. A timeout does not prove that the server ignored the request, and the real body now goes out where {} went before. Sending GetSMSCode again could text the user several times, and UpdateUserStatus changes the account. The condition further down already singles out these two names together with UserLogin, so I move the three names into ACCOUNT_URLS and use one helper for both decisions. A repeated login is probably harmless, but the user can simply tap again, and one shared rule is easier to remember.

Other POSTs may also store something, and a replay could store it twice. I accept that, because the code already intends to repeat every timed-out call, and this client probably sends most of its reads as POST too. Limiting replays to GET would then leave most calls without any recovery. If an endpoint turns out not to tolerate repetition, it should be kept out of canReplay separately, since adding it to ACCOUNT_URLS would also exempt it from the token check.

A request body can also declare itself one-shot, which means that it can be written only once, for example because it reads from a stream. Sending such a request again would fail or transmit an empty body, so canReplay rejects it. A request without a body passes, because the safe call yields null and null is different from true.

Take a POST to a URL ending in GetLessonList with the body {"page":2}, where the first attempt throws a SocketTimeoutException with the message timeout and the server answers the next one. Today the next request carries {}, its answer is dropped, and the caller receives a BaseJsonBean with 0 and the text 请求失败,timeout. With the new code, the second chain.proceed carries {"page":2}, and its reply is what intercept goes on to process. If every attempt times out, replays reaches 5 just before the fifth repeat, the sixth timeout is thrown, and the caller gets the same failure text as before. For GetSMSCode, today up to five {} posts follow the timeout. Under the new rule canReplay returns false at once, so one request goes out and the failure response follows immediately.

The failure text now comes from the last attempt. If the first attempt times out and the second cannot connect, the message names the connection error, which is the more current information. The timeout log line moves into the loop with its own start time, so each attempt reports its own duration instead of a sum. Reading the body still happens after the try, so a timeout halfway through a body is not replayed. That is a different problem, and I leave it alone.

oldRequesturl and TomeoutRequest are public, so I keep both. The field is still set on every timeout, and the method still posts to it for any outside caller, but intercept no longer reads the field or calls the method. Their comments and the header have to say so, because the header currently describes fresh POSTs and a required order between the two.

A fake Interceptor.Chain is enough to test this. One that throws a timeout once and then returns a response should see the identical Request twice, and its reply should come back. One that always times out should count six calls and yield the failure response, and a GetSMSCode URL or a one-shot body should count one. I would also pin a timeout followed by another IOException, which must give a failure response with the second message, and a 500 on the second attempt, which must be returned without a third call.

@@ -1,10 +1,12 @@
 /*
  * Wraps each call in the chain so that a failure becomes a synthetic 200 JSON response instead of
- * an exception; a socket timeout first triggers up to five fresh POSTs to the same URL. Any
- * response, including the synthetic one, from a URL that doesn't contain UserLogin, GetSMSCode or
- * UpdateUserStatus has its body read to check the server's Code. A Code of 30012 fires the global
- * token-lost callback; otherwise the body is rebuilt from the text that was read. oldRequesturl
- * carries the timed-out URL from intercept to TomeoutRequest, so it must be set before that call.
+ * an exception. A socket timeout first makes the same request go out again, up to five times, and
+ * the first reply that arrives is handled like the reply to a call that never timed out. Requests
+ * whose URL contains UserLogin, GetSMSCode or UpdateUserStatus are never sent again, and neither
+ * are requests whose body can be written only once.
+ * Any response, including the synthetic one, from a URL without one of those three names has its
+ * body read to check the server's Code. A Code of 30012 fires the global token-lost callback;
+ * otherwise the body is rebuilt from the text that was read.
  */
 package com.youdao.djt.aienglish.http.interceptor
 
@@ -31,7 +33,8 @@
 
 class AuthInterceptor : Interceptor {
     /**
-     * Shared by every call through this instance; it holds the last timed-out URL.
+     * Shared by every call through this instance; it holds the last timed-out URL. intercept only
+     * writes it, because a replay uses the request of its own call. TomeoutRequest reads it.
      */
     var oldRequesturl = ""
 
@@ -39,29 +42,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
         val request = chain.request()
-        val time1 = System.currentTimeMillis()
         response = try {
-            chain.proceed(request)
+            proceedWithReplay(chain, request)
         } catch (e: Exception) {
             Log.e("AuthInterceptor拦截器", "请求失败," + e.message)
             e.printStackTrace()
-            if (e is SocketTimeoutException) { //判断请求超时异常
-                val time2 = System.currentTimeMillis()
-                val time3 = time2 - time1
-                oldRequesturl = request.url.toString()
-                LogUtils.e("请求超时->耗时：" + time3 + "ms---url===>" + request.url)
-                // TomeoutRequest runs before the i>4 test, so the loop makes at most five calls.
-                // For i=1 to 4 it continues on failure; at i=5 it calls once more and then stops.
-                // It ends sooner on the first 2xx reply.
-                var i=0
-                do {
-                    i++
-                    if(TomeoutRequest() || i>4){
-                        break
-                    }
-                }while (true)
-
-            }
+            // A timeout gets here only when the request may not be sent again, so e always
+            // describes the last attempt.
             val MINE_TYPE_JSON = "application/json"
             val resultResult: String = Gson().toJson(
                 BaseJsonBean(0, "请求失败," + e.message, "请求失败," + e.message, "")
@@ -80,9 +67,7 @@
                 )
                 .build()
         }
-        if (!request.url.toString().contains("UserLogin") && !request.url.toString()
-                .contains("GetSMSCode") && !request.url.toString().contains("UpdateUserStatus")
-        ) if (response!!.body != null) {
+        if (!isAccountRequest(request)) if (response!!.body != null) {
             val responseBody = response.body
             val contentType = responseBody!!.contentType()
             // string() consumes the body, which is why the else branch rebuilds it from the same
@@ -109,6 +94,48 @@
         return response
     }
 
+    /**
+     * Sends the request and, when it times out, sends the same request again up to MAX_REPLAYS
+     * times. Any reply ends the loop, whatever its status code. The last timeout and every other
+     * failure are thrown to intercept, which turns them into the synthetic response.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithReplay(chain: Interceptor.Chain, request: Request): Response {
+        var replays = 0
+        while (true) {
+            val time1 = System.currentTimeMillis()
+            try {
+                return chain.proceed(request)
+            } catch (e: SocketTimeoutException) { //判断请求超时异常
+                val time2 = System.currentTimeMillis()
+                val time3 = time2 - time1
+                oldRequesturl = request.url.toString()
+                LogUtils.e("请求超时->耗时：" + time3 + "ms---url===>" + request.url)
+                if (replays >= MAX_REPLAYS || !canReplay(request)) {
+                    throw e
+                }
+                replays++
+            }
+        }
+    }
+
+    /**
+     * The server may have handled a request whose reply timed out, so account calls are not
+     * repeated. A one-shot body cannot be written a second time.
+     */
+    private fun canReplay(request: Request): Boolean {
+        return !isAccountRequest(request) && request.body?.isOneShot() != true
+    }
+
+    private fun isAccountRequest(request: Request): Boolean {
+        val url = request.url.toString()
+        return ACCOUNT_URLS.any { url.contains(it) }
+    }
+
+    /**
+     * Posts an empty JSON object to oldRequesturl and tells whether the reply was a 2xx.
+     * intercept does not use it; it stays for callers outside this class.
+     */
     @Throws(IOException::class)
     fun TomeoutRequest(): Boolean {
         val bodyParams = JsonObject()
@@ -134,4 +161,16 @@
 
         return httpClient.newCall(request).execute().isSuccessful
     }
+
+    companion object {
+        /**
+         * How often a timed-out request is sent again after the first attempt.
+         */
+        private const val MAX_REPLAYS = 5
+
+        /**
+         * URL parts of the account calls: no token check on the reply, no replay after a timeout.
+         */
+        private val ACCOUNT_URLS = arrayOf("UserLogin", "GetSMSCode", "UpdateUserStatus")
+    }
 }
